In the class recipes slider, a class with several recipes looks almost the same as a class with one. The code gives the pager no styling of its own, so the page indicator is the only cue it adds that more recipes can be swiped to, and that cue is easy to miss. When there is more than one recipe, part of the previous and next recipe should be visible beside the current one, toned down so that the current recipe still stands out. A class with one recipe, or none, should look as it does today.

The slider shows a class's recipes in a ViewPager, and setupPager does all the work for it except adding the page change listener, which bindViewModel does. It enables nested scrolling, sets a new RecipesPagerAdapter with the recipe count, attaches the indicator and shows that indicator only when the adapter has more than one page. Nothing in this method touches the pager's padding, page margin or page transformer. Unless the layout already does something there, which still has to be checked, each recipe fills the whole content width and its neighbours stay off screen.

That makes the indicator the only sign this code gives that there is more to swipe to. For someone following a class while cooking, a small indicator is easy to overlook. A visible edge of the next recipe is a stronger cue, because it shows the content itself and the direction in which it lies.

The usual way to get this with ViewPager is horizontal padding on the pager with clipToPadding set to false. Pages are measured inside the padding, so the current one becomes narrower, and the neighbours are drawn into the space on both sides. Putting fixed padding in the layout would be simpler, but it would also narrow the page of a class with a single recipe, which has no neighbour to show. The decision depends on the recipe count, so it belongs in setupPager, where that count is known.

The adapter itself suggests another route, which is to override getPageWidth and return a fraction below one. I prefer padding, because a narrower page width makes the last page settle against the right edge. The scroll position at rest then no longer matches a whole page, and an indicator that follows scroll offsets could be drawn slightly off. With padding, every page settles at a whole page offset, and the current recipe stays centred.

I use an inset of 24dp on each side and a gap of 8dp between pages. The gap lies inside the inset, so 16dp of each neighbour shows, plus whatever horizontal padding the layout already defines. These values are constants in the companion object and are scaled by the display density when they are applied. Dimension resources would be an alternative, but the values are used only in this fragment.

The neighbours should not compete with the current recipe, so a page transformer fades them to an alpha of 0.5. There is one trap here. ViewPager computes the position it passes to a transformer from its own left edge, including the left padding, so a settled page does not get position 0 once padding is present. The transformer therefore subtracts the padding as a fraction of the page width before it measures the distance. Without that step, the current recipe would be slightly faded at rest.

Take three recipes on a pager 1080 pixels wide, with density 3 and no layout padding. Today the page is 1080 pixels wide and the neighbours are outside the pager. With the new styling, the inset is 72 pixels and the gap is 24, so the page is 936 pixels wide and 48 pixels of a neighbour are visible. The current page arrives with position 72/936, about 0.077, which becomes 0 after the correction and gives alpha 1. The next page arrives with about 1.103, which becomes about 1.026, is capped at 1 and gives alpha 0.5. Halfway through a swipe of one page width, the distance is 0.5 and the alpha is 0.75.

With one recipe, the inset is 0, the pager gets exactly the layout's own padding and the transformer is null, so the page looks as it does now. With no recipes the result is the same, and the indicator is hidden in both cases. I compute the condition once, as recipesCount > 1, and use it for both the styling and the indicator. The adapter returns the same count that it is given, so the indicator's visibility does not change, and the two cues cannot disagree. The valueOrZero import then has no use left.

Because every emission of the class item calls setupPager again, the count can also drop from several recipes to one. If the inset were simply added to the pager's current padding, it would grow with each emission and never go away. I therefore read the layout's left and right padding in bindViewModel, before observing starts, and always compute from those values. The values of clipToPadding and pageMargin can stay as they are after such a drop, because they have no visible effect without a second page.

The order inside setupPager matters too. The styling is applied before the new adapter is set, so the new pages are measured at their final width. ViewPager also resets its scroll offset when it receives an adapter, so any offset left over from the old page width is discarded. Replacing the adapter on each emission stays as it is.

The adapter is created with behavior 1, which resumes only the current page. That is still what I want, but a neighbour can now be seen while it is merely started. A recipe page that fills itself through observed LiveData is active in that state, so it should draw its content. If RecipeFragment does any loading in onResume, its visible edge would stay empty until it is selected, so that has to be checked. I extend the comment on the adapter to mention this state.

The live lobby control and the previously live stream holder only use newInstance and tag, and both keep their form. A test should call setupPager with 3 and check that the pager's left and right padding exceed the layout values by the inset and that the indicator is visible. It should then call it with 3 again, to show that the padding does not grow, and with 1, to show that the layout padding returns and the indicator is hidden. A separate check on the transformer should pin alpha 1 for the settled page and 0.5 for its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows the current class's recipes in a swipeable pager inside a bottom slider, with a page
- * indicator that appears only when there is more than one recipe. Its view model gets the host
+ * indicator that appears only when there is more than one recipe. In that case the edges of the
+ * neighbouring recipes also show, faded, beside the current one. Its view model gets the host
  * activity's class repository as a Koin parameter, so it reads the same class item the activity
  * loaded. Each emission of that item rebuilds the pager adapter with the new recipe count. Page
  * swipes and the slider's analytics hooks are forwarded to the view model for tracking.
@@ -8,6 +9,7 @@
 package com.fenbevex.android.foodnetwork.activities.classes.bottomsliders.recipes
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
 import com.veltavo.fnplus.shared.utils.extensions.setVisible
-import com.veltavo.fnplus.shared.utils.extensions.valueOrZero
 import com.veltavo.fnplus.shared.widgets.ViewPagerIndicator
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.activities.classes.ClassDetailActivity
@@ -24,6 +25,8 @@
 import com.fenbevex.android.foodnetwork.viewmodels.FragmentViewModelOwner
 import com.fenbevex.android.foodnetwork.viewmodels.base.ViewModelFragment
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ClassRecipesFragment :
     ViewModelFragment<RecipesViewModel>(
@@ -39,6 +42,14 @@
     private val viewModelParams = lazy { org.koin.core.parameter.parametersOf((activity as ClassDetailActivity).viewModel.classRepository) }
 
     companion object {
+        // Extra space on each side of the current recipe, and the gap between two recipes. The gap
+        // lies inside that space, so 16dp of each neighbour shows on top of any layout padding.
+        private const val PAGE_INSET_DP = 24
+        private const val PAGE_GAP_DP = 8
+
+        // Opacity of a neighbouring recipe once the current one has settled.
+        private const val NEIGHBOUR_ALPHA = 0.5f
+
         private val TAG: String = ClassRecipesFragment::class.java.simpleName
         val tag: String
             get() = TAG
@@ -67,7 +78,16 @@
         viewModel.trackLobbyLoad()
     }
 
+    // The pager's horizontal padding as the layout sets it; a single recipe keeps exactly this.
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     override fun bindViewModel(viewModel: RecipesViewModel) {
+        // Read before observing starts, because each emission may change the padding.
+        with(requireView().findViewById<ViewPager>(R.id.recipesViewPager)) {
+            layoutPaddingLeft = paddingLeft
+            layoutPaddingRight = paddingRight
+        }
         // A new adapter is set on every emission, so the pager always matches the latest recipe
         // count.
         viewModel.getCollectionItemLiveData().observe(this) { item ->
@@ -99,18 +119,38 @@
     override fun initViews(savedInstanceState: Bundle?) {}
 
     fun setupPager(recipesCount: Int) {
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<ViewPager>(R.id.recipesViewPager), true)
-        with(requireView().findViewById<ViewPager>(R.id.recipesViewPager)) {
-            adapter =
-                RecipesPagerAdapter(childFragmentManager, recipesCount)
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.recipesViewPager)
+        // Controls both the neighbour edges and the indicator. For example, one recipe shows
+        // neither and three recipes show both.
+        val hasSeveralRecipes = recipesCount > 1
+        ViewCompat.setNestedScrollingEnabled(pager, true)
+        stylePager(pager, hasSeveralRecipes)
+        pager.adapter = RecipesPagerAdapter(childFragmentManager, recipesCount)
         requireView().findViewById<ViewPagerIndicator>(R.id.recipesViewPagerIndicator)
             .apply {
-                 attachPager(requireView().findViewById(R.id.recipesViewPager))
-                // valueOrZero treats a missing adapter as zero pages. For example, one recipe
-                // hides the indicator and three recipes show it.
-                setVisible(requireView().findViewById<ViewPager>(R.id.recipesViewPager)?.adapter?.count.valueOrZero() > 1)
+                attachPager(pager)
+                setVisible(hasSeveralRecipes)
             }
+    }
+
+    // Runs before the new adapter is set, so that its pages are measured at their final width.
+    private fun stylePager(pager: ViewPager, showNeighbours: Boolean) {
+        val density = resources.displayMetrics.density
+        val inset = if (showNeighbours) (PAGE_INSET_DP * density).roundToInt() else 0
+        // Always starts from the layout's padding, so repeated emissions do not add up and a drop
+        // to one recipe removes the inset again.
+        pager.setPadding(
+            layoutPaddingLeft + inset,
+            pager.paddingTop,
+            layoutPaddingRight + inset,
+            pager.paddingBottom
+        )
+        if (showNeighbours) {
+            // Otherwise the neighbours would be clipped where they reach into the padding.
+            pager.clipToPadding = false
+            pager.pageMargin = (PAGE_GAP_DP * density).roundToInt()
+        }
+        pager.setPageTransformer(false, if (showNeighbours) NeighbourFadeTransformer() else null)
     }
 
 
@@ -118,7 +158,21 @@
         super.onDestroyView()
     }
 
-    // behavior 1: only the current page is resumed
+    // Fades each page by its distance from the settled position, down to NEIGHBOUR_ALPHA.
+    private class NeighbourFadeTransformer : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            val pager = page.parent as ViewPager
+            val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            if (pageWidth <= 0) return
+            // The pager measures position from its own left edge, so the left padding has to be
+            // taken off before the settled page is at 0.
+            val settledPosition = pager.paddingLeft.toFloat() / pageWidth
+            val distance = abs(position - settledPosition).coerceAtMost(1f)
+            page.alpha = 1f - distance * (1f - NEIGHBOUR_ALPHA)
+        }
+    }
+
+    // behavior 1: only the current page is resumed; a neighbour whose edge shows is just started
     class RecipesPagerAdapter(fm: FragmentManager, private val count: Int) :
         FragmentStatePagerAdapter(fm, 1) {
         override fun getCount(): Int {
